A payment's price is carried only as free text, and nothing in the payment data says how to turn it into an amount. Today the channel code converts it on its own, so text such as "0.015" is silently truncated to 1 cent, a negative price passes through, and stray spaces or non-numeric text end in an unexplained parse failure. The payment data should be able to report the price as an exact decimal and as whole cents. It should say clearly when the price is unusable, and it should accept a price given as a decimal or as cents. The stored text and the public field stay as they are.

PayData keeps `price` as a public String, and `setPrice` assigns whatever text it is handed. The class never interprets that text. The only interpretation happens in the channel code, which builds its amount with `new BigDecimal(payData.price).movePointRight(2).intValue()`. Because of that, every rule about what a valid price is lives at a call site, not with the data. That expression has several quiet failure modes. `intValue` drops anything beyond the second decimal, so "0.015" becomes 1. A negative price such as "-6" becomes -600 with no complaint. Text with surrounding whitespace, like " 6.00 ", and text like "abc" both throw a NumberFormatException that says nothing about which field was wrong.

I want PayData to own the conversion, because price is one of the fields this class exists to carry. The plan is a read path that gives either a checked decimal or a clear "unusable" answer. On top of that, a cents view for channels that bill in minor units, plus write paths that produce canonical text from a decimal or from cents. The field stays a public String and `setPrice(String)` keeps assigning it unchanged, so JsBridge-style code that fills the object and the channel code that reads `payData.price` directly keep getting exactly what they get now.

One alternative is to validate inside `setPrice(String)` and throw or normalise there. That would change what existing callers get: a bad price that is merely carried along and logged in `toString` would start blowing up at assignment time. It would also rewrite the stored text, which may be echoed back or signed elsewhere. I keep the setter as is and validate only when someone asks for the number. Another alternative is to turn `price` into a BigDecimal field. That breaks every reader of `payData.price` as a String, so that is out too.

The decimal accessor, `getPriceDecimal`, returns null in several cases: when price is null, when the trimmed text is not a number, when the value is negative, or when the value cannot be expressed with two decimals without rounding. For the last check I use `setScale(2, RoundingMode.UNNECESSARY)` and catch the ArithmeticException. I prefer that to `stripTrailingZeros().scale()`. A side benefit is that the returned value always has scale 2. So "6" comes back as 6.00, and exponent forms like "1E+1" come back as 10.00. The parse failure goes through `LogUtil.logThrowable`, the same way `setMessage` already reports its failures. That way a malformed price leaves a trace and the caller still gets a plain null.

`getPriceInCents` builds on that. When the decimal is null, it throws an IllegalStateException whose message includes the offending text, so the failure names the field. Otherwise it moves the point right by two and uses `intValueExact`, so an amount too large for an int fails loudly instead of wrapping. `hasValidPrice` lets a caller check before committing to a payment, without catching anything.

On the write side, `setPrice(BigDecimal)` stores `toPlainString()`, or null for null, so no exponent notation reaches the text field. `setPriceInCents(int)` rejects negatives with an IllegalArgumentException and stores `BigDecimal.valueOf(cents, 2).toPlainString()`, so 600 becomes "6.00" and 5 becomes "0.05". Overloading `setPrice` is safe: calls with a String literal or a String variable still resolve to the String version. The one ambiguous form would be a bare `setPrice(null)`, which probably appears nowhere, since prices arrive as strings from the request data.

Some examples. For "6.5", the channel expression today yields 650, and `getPriceInCents` yields 650 too. For "0.015", today's expression yields 1, while the new `getPriceDecimal` returns null and `getPriceInCents` throws "invalid price: 0.015". For " 6.00 ", today's expression throws NumberFormatException, while the new accessors trim and give 6.00 and 600. For "-6", today gives -600, and the new path reports it as invalid.

Other parts of the file need to follow. The header comment describes the class as plain fields assigned directly, so it should also mention the price accessors. The `price` field gets a short doc saying what its text means and pointing readers at the accessors. `toString` stays as it is: it still prints the stored text unquoted, and its comment remains true. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Moving the channel code over to `getPriceInCents` is a separate step in another file. Until then its behaviour is unchanged.

Tests should pin down several things: "6", "6.5" and "6.50" giving 600, 650 and 650 cents; null, "", "abc", "-1" and "0.015" giving a null decimal, false from `hasValidPrice`, and an IllegalStateException from `getPriceInCents`; whitespace being trimmed; a value above the int range making `getPriceInCents` throw ArithmeticException; `setPriceInCents(5)` storing "0.05" and a negative argument being rejected; and `setPrice(new BigDecimal("1E+1"))` storing "10" rather than exponent text.

@@ -2,13 +2,19 @@
  * Carries one payment request's order, product, price, signing and callback fields, plus a JSON
  * object for callback parameters. Each setter assigns its field directly, except setMessage, which
  * writes into jsParams instead of a field of its own. So jsParams must already be assigned for a
- * message to be stored. toString lists the string fields but leaves out jsParams.
+ * message to be stored. toString lists the string fields but leaves out jsParams. price stays the
+ * text it was given; getPriceDecimal, getPriceInCents and hasValidPrice read it as an amount and
+ * reject text that is not a non-negative number with at most two decimal places, while
+ * setPrice(BigDecimal) and setPriceInCents store canonical text.
  */
 package com.valrira.commonlib.entity;
 
 import com.valrira.commonlib.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 支付参数
@@ -23,6 +29,10 @@
     public String orderId;
     public String productName;
     public String productDesc;
+    /**
+     * Amount in the major currency unit as decimal text, for example "6" or "6.00". Read it through
+     * getPriceDecimal or getPriceInCents instead of parsing it again.
+     */
     public String price;
     public String extend;
     public String accessKey;
@@ -62,6 +72,17 @@
         this.price = price;
     }
 
+    public void setPrice(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
+    public void setPriceInCents(int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("negative price in cents: " + cents);
+        }
+        this.price = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -72,6 +93,47 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns price with two decimal places, or null when it is missing, not a number, negative
+     * or would need rounding to fit two decimal places.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logThrowable(e);
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price as whole cents. Throws IllegalStateException when price is not valid and
+     * ArithmeticException when the amount does not fit in an int.
+     */
+    public int getPriceInCents() {
+        BigDecimal value = getPriceDecimal();
+        if (value == null) {
+            throw new IllegalStateException("invalid price: " + price);
+        }
+        return value.movePointRight(2).intValueExact();
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceDecimal() != null;
     }
 
     @Override
